The public `enableSpawning` flag has no effect. `update()` sets up every dead particle again no matter what it holds, so a persistent system can never be allowed to wind down. Setting `enableSpawning` to false should stop dead particles from being respawned, while live ones keep moving.

The system exposes `public boolean enableSpawning = true;`, but nothing reads it. In `update(float t)` the loop advances live particles. Its other branch is `else if (!_particles[i].alive)`, which always runs for a dead particle: it calls `particleSetup`, which ends with `alive = true`, and then steps the particle by 0.001. So any particle that a subclass or caller kills comes back on the very next frame. A user who turns `enableSpawning` off to let an effect fade out gets no change at all.

The natural fix is to gate the respawn branch on the flag. The `!alive` test in that branch is redundant anyway, because it is the `else` of `alive`, so I replace it with `this.enableSpawning`. I leave `particleSetup` alone: it is the override point subclasses use, and they call `super.particleSetup`, so putting the gate inside it would not stop the particle from being marked alive. With the gate in `update()`, a dead particle simply stays dead and is not stepped. `render()` already skips particles that are not alive, so the pool drains visually with no other change. The animation frame counter sits below the loop and keeps running, which is what you want while the remaining particles still draw.

Take a pool of 4 where one particle has `alive` set to false and `enableSpawning` is false. Today that particle is set up again, nudged by velocity times 0.001, and all 4 draw. With the gate it stays dead and 3 draw. With `enableSpawning` left at its default of true, the behaviour matches today's exactly, so subclasses that override `update` and call `super.update(t)` see no difference. One edge case matters: if the flag is set false before the first `update`, no particle is ever set up, because all of them start with `alive = false`. That is consistent with the flag's meaning.

Three comments now describe unconditional respawning and must be corrected: the class Javadoc, the note on `Particle.alive`, and the Javadoc on `update()`. A test should kill one particle with the flag false and check that it stays dead across several updates. It should then turn the flag back on and check that the particle is alive after one call.

@@ -4,8 +4,9 @@
 import java.util.Comparator;
 
 /**
- * A fixed pool of particles, all created up front. Any particle that is not alive is set up again
- * on the next update(), so the system keeps every slot in use.
+ * A fixed pool of particles, all created up front. While enableSpawning is true, any particle that
+ * is not alive is set up again on the next update(), so the system keeps every slot in use.
+ * Setting enableSpawning to false stops that, so the pool drains as particles die.
  */
 public class PersistentParticleSystem {
 
@@ -25,7 +26,8 @@
         public Vector4 color = new Vector4();
         public float angle = 0.0f;
 
-        // Setting it to false will make the particle system set it up again on the next update
+        // Setting it to false will make the particle system set it up again on the next update,
+        // unless enableSpawning is false, in which case it stays dead and is not rendered
         public boolean alive = false;
 
         // Don't ever change these
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Live particles advance by t. Dead ones are set up and stepped right away, so every particle
-     * is alive after one call.
+     * Live particles advance by t. While enableSpawning is true, dead ones are set up and stepped
+     * right away, so every particle is alive after one call. While it is false, dead particles
+     * are left alone and stay dead.
      */
     public void update(float t) {
         // Update stuff
@@ -168,7 +171,7 @@
             if (_particles[i].alive) {
                 _particles[i].update(t);
             }
-            else if (!_particles[i].alive) {
+            else if (this.enableSpawning) {
                 // Regenerate it ourselves, since this is a continuous system
                 particleSetup(_particles[i]);
                 // A tiny step copies the public values into the _ fields before the first render;
